The either-or workgroup/domain value on the sysprep parameters keeps stale state once it has been switched. If a workgroup is set and then a domain, the wrapper still holds the old workgroup next to the new domain. That old value shows up in equality, in toString and in Java serialization. Separately, the reported item discriminator is copied only once. If the wrapper is later replaced through its setter, the discriminator keeps naming the old type while the unwrapped value is the new one. After any switch, the object should hold and report only the current choice.

The one-of value lives in OneOfWorkgroupOrDomainInfoWrapper. That wrapper has two typed slots, oneOfType2006 for a VmGcProfileWorkgroup and oneOfType2007 for a VmGcProfileDomainSettings, plus a discriminator string. setValue checks the runtime type of its argument and writes only the matching slot, then sets the discriminator and $objectType. The other slot is left untouched. Its own doc comment says so, and so does the comment on setWorkgroupOrDomainInfoInWrapper. That method reuses an existing wrapper, so after setting W and then D both slots hold objects.

getValue still returns the right object, because it compares each slot's $objectType with the discriminator. The rest of the class does not look only at getValue, though. The wrapper carries Lombok's @EqualsAndHashCode and @ToString and implements Serializable, so the leftover W takes part in all three. Consider two parameter objects, one built with D directly and one that was given W first and then D. Today they compare unequal, hash differently and print differently, even though both serialize to the same JSON and return the same value. A Java-serialized copy also carries a workgroup that nothing can reach any more.

The second half of the problem is get$workgroupOrDomainInfoItemDiscriminator. It copies the wrapper's discriminator only while its own field is still null, and afterwards it returns whatever it cached. setWorkgroupOrDomainInfoInWrapper refreshes the field eagerly, but that is not the only way to change the wrapper. Lombok's @Data generates a public setWorkgroupOrDomainInfo taking a wrapper, and Jackson probably deserializes the property through that setter, with the wrapper's own deserializer. That setter does not touch the discriminator field.

Here is a concrete case. Call setWorkgroupOrDomainInfoInWrapper(W), which stores W's $objectType in the field. Then call setWorkgroupOrDomainInfo(new OneOfWorkgroupOrDomainInfoWrapper(D)). getWorkgroupOrDomainInfo now returns D, but the discriminator getter still returns W's $objectType. The same thing happens when incoming JSON carries a discriminator that disagrees with the nested object. The field is WRITE_ONLY from JSON, so the value that arrived is never replaced once the wrapper is set.

For the slots, I could make getValue smarter, but the discriminator already picks correctly there. The fault is that the state holds an object nobody wants. So setValue should clear the other slot whenever it fills one. The workgroup branch then nulls oneOfType2007 and the domain branch nulls oneOfType2006. An unsupported type still throws before anything is written, and a null argument is still only logged, so the existing failure paths and messages stay as they are. The typed constructors already fill a single slot and need nothing. The deserializer's setDataObject goes through setValue, so it benefits automatically.

For the discriminator, the simplest honest rule is this: whenever a wrapper is present, the getter reads the wrapper's discriminator every time instead of caching it once. The wrapper's discriminator is what getValue uses, so the reported name and the returned object can no longer disagree. When no wrapper is present, the getter returns what is stored. That is null unless JSON supplied a value, which is what happens today.

I also want replacing the wrapper to keep the field in step, and not only when someone reads it. So I will write setWorkgroupOrDomainInfo out by hand. Lombok skips generating a setter when a method of that name exists, and mine keeps the exact signature Lombok would have produced, so Jackson and any caller see the same method. It stores the wrapper and then sets the discriminator field from it, or to null when the wrapper is null. That means passing null to this setter now clears the discriminator along with the value, which is the consistent outcome. setWorkgroupOrDomainInfoInWrapper keeps ignoring null as before, and I am not changing that contract.

Callers elsewhere in the program wrap these parameters inside another one-of and only call get$objectType on them. That value comes from initialize$objectType and is untouched, so those calls behave as today. The public getWorkgroupOrDomainInfo, the builder, the all-args constructor and the JSON shape are all unchanged. getValue is unaffected because the active slot is always the one matching the discriminator. Its "workgroup slot is checked first" note stays true, and the order no longer matters in practice.

Several comments become false and need fixing. The discriminator field comment says it is filled eagerly or lazily. The wrapper field comment only talks about the private getter. The setWorkgroupOrDomainInfoInWrapper comment spells out the both-slots-filled outcome. The getter comment says the value is copied the first time it is asked. The setValue comment says the other slot's object stays in place. Each one gets reworded to describe the new behaviour.

A test should build parameters with W then D and assert two things: equality with parameters built from D alone, and a toString that no longer mentions the workgroup. It should do the same in the other direction, D then W. Another test should set W through setWorkgroupOrDomainInfoInWrapper, then replace the wrapper with one built from D through setWorkgroupOrDomainInfo, and check that the discriminator getter returns D's $objectType. It should also check that setting the wrapper to null makes the getter return null. A last case should confirm that an unsupported type passed to setValue still throws IllegalArgumentException and leaves both slots as they were.

@@ -65,8 +65,9 @@
     public VmGcProfileLocaleSettings localeSettings = null;
 
     /**
-     * Only written from JSON, and Lombok makes no setter for it; it is filled eagerly by
-     * setWorkgroupOrDomainInfoInWrapper or lazily by its getter.
+     * Only written from JSON, and Lombok makes no setter for it. Both wrapper setters refresh it,
+     * and whenever a wrapper is present its getter re-reads the wrapper's discriminator, so a value
+     * read from JSON or left over from an earlier wrapper never outlives the wrapper.
      */
     @Setter(AccessLevel.NONE)
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
@@ -74,7 +75,8 @@
 
     /**
      * The generated getter is private; the public getWorkgroupOrDomainInfo below returns the
-     * unwrapped object, not the wrapper.
+     * unwrapped object, not the wrapper. The setter is written out below so that replacing the
+     * wrapper also refreshes the item discriminator.
      */
     @Getter(AccessLevel.PRIVATE)
     private OneOfWorkgroupOrDomainInfoWrapper workgroupOrDomainInfo = null;
@@ -139,11 +141,12 @@
     }
 
     /**
-     * Returns null when no one-of value was ever set; otherwise it copies the wrapper's
-     * discriminator the first time it is asked.
+     * When a wrapper is present this always returns the wrapper's current discriminator, so it
+     * follows any later replacement of the value. Without a wrapper it returns whatever is stored,
+     * which is null unless JSON supplied a value.
      */
     public String get$workgroupOrDomainInfoItemDiscriminator() {
-        if (this.workgroupOrDomainInfo != null && this.$workgroupOrDomainInfoItemDiscriminator == null) {
+        if (this.workgroupOrDomainInfo != null) {
             this.$workgroupOrDomainInfoItemDiscriminator = this.workgroupOrDomainInfo.getDiscriminator();
         }
         return this.$workgroupOrDomainInfoItemDiscriminator;
@@ -151,8 +154,8 @@
 
     /**
      * A null argument is ignored, so this cannot clear an existing value. The wrapper is reused:
-     * after setting workgroup W and then domain D, both slots hold objects, the discriminator
-     * becomes D's $objectType, and getValue returns D.
+     * after setting workgroup W and then domain D, only the domain slot holds an object, the
+     * discriminator becomes D's $objectType, and getValue returns D.
      */
     @JsonIgnore
     public void setWorkgroupOrDomainInfoInWrapper(Object value) {
@@ -164,6 +167,16 @@
         }
         this.workgroupOrDomainInfo.setValue(value);
         this.$workgroupOrDomainInfoItemDiscriminator = this.workgroupOrDomainInfo.getDiscriminator();
+    }
+
+    /**
+     * Replaces the whole wrapper and keeps the item discriminator in step with it; a null wrapper
+     * clears both.
+     */
+    public void setWorkgroupOrDomainInfo(OneOfWorkgroupOrDomainInfoWrapper workgroupOrDomainInfo) {
+        this.workgroupOrDomainInfo = workgroupOrDomainInfo;
+        this.$workgroupOrDomainInfoItemDiscriminator =
+                workgroupOrDomainInfo == null ? null : workgroupOrDomainInfo.getDiscriminator();
     }
 
     /**
@@ -244,7 +257,8 @@
 
         /**
          * Null is only logged and leaves the state unchanged. A supported value overwrites its own
-         * slot and the discriminator but leaves the other slot's object in place.
+         * slot and the discriminator and clears the other slot, so only the active value is held.
+         * An unsupported type throws before any state changes.
          */
         public void setValue(Object value) {
             if(value == null) {
@@ -253,12 +267,14 @@
             }
             if (value instanceof VmGcProfileWorkgroup) {
                 this.oneOfType2006 = (VmGcProfileWorkgroup) value;
+                this.oneOfType2007 = null;
                 this.discriminator = this.oneOfType2006.get$objectType();
                 this.$objectType = this.oneOfType2006.get$objectType();
                 return;
             }
             if (value instanceof VmGcProfileDomainSettings) {
                 this.oneOfType2007 = (VmGcProfileDomainSettings) value;
+                this.oneOfType2006 = null;
                 this.discriminator = this.oneOfType2007.get$objectType();
                 this.$objectType = this.oneOfType2007.get$objectType();
                 return;
